The example app is meant to show which callbacks an integrator gets for a banner, an interstitial and a rewarded unit. Today it runs the main looper for a fixed two seconds after the loads and then ends. A unit that answers later, or never, leaves no trace, and neither does an init that never answers.

The example should give each load up to ten seconds to succeed or fail, then finish with one line per unit that lists its callbacks or says the load was not answered. It should also say when init does not answer. Existing lines keep their text, and the run still asserts nothing.

The example exists to make the callback sequence visible, so its printed lines are its whole result. At present each ad listener method just calls `say` or `failed` to print its line, and nothing remembers that the call happened. When `run()` ends, the code has no idea which of the three units was heard from, so it cannot report on a unit that stayed quiet.

The second half of the problem is the closing wait. After `say("GAM error reported")` the method calls `runMainLooper(2_000)` without a `done` condition, so the looper runs for about two seconds and the test returns. The comment there says that this time is for the SDK's events to reach the server. It also happens to be the only looper time that the ad loads get after they are started, because the waiting for init is over by then.

Take a rewarded unit whose failure is posted to the main looper three seconds into that closing wait. Under the present lines the wait is already over, so no rewarded line is printed at all. That output is identical to the output for a rewarded unit that never answers. A reader who compares the output with their own integration cannot tell the two cases apart, and the missing line is easy to overlook between the banner and interstitial lines.

Init has the same gap on a smaller scale. The call `runMainLooper(10_000) { initDone }` returns either because a callback has set the flag or because ten seconds have passed, and the code goes on in the same way in both cases. The comment above it explains that going on is deliberate, and I keep that. I only want the timeout to be stated, so a single check of `initDone` after the wait prints "init not answered". No other output is mixed in at that point, so init needs no entry in the closing summary.

For the ad units, I keep a list of callback names per unit in a map built from the three names "banner", "interstitial" and "rewarded". Filling the map up front matters, because a unit that never calls back must still appear in the summary. If entries were created on the first callback, the silent unit would be missing from the summary, which is exactly the case that the summary has to show. `associateWith` keeps the order of the list, so the summary follows the order in which the units are loaded.

All listener methods then go through one helper, `called`, which stores the callback name and prints the line. I considered recording only in `onAdLoaded` and `onAdFailed`, because those two settle a load. That would be enough for the wait, but the summary could then not show that a banner was displayed or that a reward was earned. Doing both in one helper also means that a printed callback and a recorded callback cannot drift apart.

The text of the existing lines has to stay as it is, since the script that starts the example, or a person, probably compares it. `called("banner", "onAdLoaded")` prints "example: banner onAdLoaded", as `say("banner onAdLoaded")` does now. For a failure, `failed` passes the class name and message as the detail, and `called` joins the detail with a colon and a space, which gives the same "banner onAdFailed: " prefix as before. The reward callback passes `"$reward"` as its detail, so a null reward is still printed as "null" and the comment next to it remains true.

A load counts as answered once the unit's list contains `onAdLoaded` or `onAdFailed`. I do not use "the list is not empty" as the test, because another callback arriving on its own would not tell us how the load went. For the same reason, a unit that has some other callback but neither of those two shows that callback in the summary, followed by "load not answered", so nothing that was heard gets lost.

For the wait itself, `runMainLooper` already takes a `done` condition, so I can use it as it stands. The closing section first runs the looper for up to ten seconds until all three units have answered, and then runs the existing two seconds. I could have simply raised the fixed two seconds to a larger number, but then every run would pay for the slowest case, including runs in which all units answer at once. Ten seconds matches the limit that init already has.

The two seconds stay a separate step after the new wait, because they serve another purpose. If all units fail at the gates, the comment after the banner listener says that `onAdFailed` comes from inside `loadAd`, so every unit has answered before the closing section starts. The new wait then returns at once, and the events still get the two seconds they get today. The order of the calls and of the "GAM error reported" line does not change either.

Going back to the rewarded failure that comes after three seconds, the new wait is still running at that moment. The line "example: rewarded onAdFailed: …" is printed, the two seconds follow, and the summary contains "example: summary rewarded: onAdFailed". If the unit never answers, the wait uses up its ten seconds and the summary says "example: summary rewarded: load not answered". A banner that loads and is then displayed gives "example: summary banner: onAdLoaded, onAdDisplayed".

The cost is run time. When at least one unit stays silent, the closing section takes about twelve seconds where it takes about two now. I think that is acceptable for an example, and it only happens when there is something worth reporting. It remains to be checked that the server replacement stays up for that long. The summary is printed after the two seconds, so callbacks that arrive during them, such as a late `onAdDisplayed`, are included too.

The lists are ordinary mutable lists without synchronization. The ad listeners are probably called on the main thread, which here is the test thread that runs the looper, either from the looper or directly from `loadAd`. Should one of the SDK's listeners turn out to be called from a background thread, the map would need concurrent collections, so that is worth checking.

I add no assertion, because the class comment says that the run passes unless a call throws, and a silent unit may be normal when the ad server cannot be reached. That comment and the file header both describe the output as callback lines only, so both need to mention the summary. Anyone who wants to pin this behaviour down should look at the output: the callback lines keep their wording, there are exactly three summary lines in load order, and a unit whose listener is never called gets "load not answered".

@@ -1,6 +1,7 @@
 /*
  * An app's part, run under Robolectric as its host: init the SDK, then a banner, an interstitial
- * and a rewarded unit with their GAM handlers, and one GAM error report, printing each callback.
+ * and a rewarded unit with their GAM handlers, and one GAM error report, printing each callback
+ * and, at the end, a summary line for each unit.
  * Start it with example/run, which starts the server replacement first.
  */
 package net.almenex.adsdk.example
@@ -33,10 +34,18 @@
 
 /**
  * Nothing in the run asserts, so it passes unless a call throws; what it shows is the sequence of
- * printed callback lines.
+ * printed callback lines, then one summary line for each ad unit. A unit that never answers its
+ * load does not fail the run either, but its summary line says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    /**
+     * The names of the callbacks that each ad unit has had so far, in order of arrival. Every unit
+     * is entered from the start, so one that never calls back still gets its summary line.
+     */
+    private val callbacks: Map<String, MutableList<String>> =
+        listOf("banner", "interstitial", "rewarded").associateWith { mutableListOf<String>() }
 
     /**
      * Puts "example: " before each line so these lines stand apart from the rest of the test
@@ -50,7 +59,34 @@
      * of e.
      */
     private fun failed(unit: String, exception: Exception) =
-        say("$unit onAdFailed: ${exception.javaClass.simpleName}: ${exception.message}")
+        called(unit, "onAdFailed", "${exception.javaClass.simpleName}: ${exception.message}")
+
+    /**
+     * Records the callback for the summary and prints it; for example, called("banner",
+     * "onAdLoaded") prints "example: banner onAdLoaded". A detail, if given, follows after a colon.
+     */
+    private fun called(unit: String, callback: String, detail: String? = null) {
+        callbacks.getValue(unit).add(callback)
+        say(if (detail == null) "$unit $callback" else "$unit $callback: $detail")
+    }
+
+    /**
+     * Whether the unit's load has succeeded or failed. Other callbacks do not count, since they do
+     * not tell how the load went.
+     */
+    private fun answered(unit: String): Boolean =
+        callbacks.getValue(unit).any { it == "onAdLoaded" || it == "onAdFailed" }
+
+    /**
+     * Prints one line per unit with all its callbacks; for example, "example: summary banner:
+     * onAdLoaded, onAdDisplayed". The line ends in "load not answered" if that is the case.
+     */
+    private fun summarize() {
+        for ((unit, names) in callbacks) {
+            val parts = if (answered(unit)) names else names + "load not answered"
+            say("summary $unit: ${parts.joinToString()}")
+        }
+    }
 
     /** The app's main thread: runs its looper until [done] holds or [millis] pass. */
     private fun runMainLooper(millis: Long, done: () -> Boolean = { false }) {
@@ -94,14 +130,15 @@
         // ConfigFailureException, and a kill switch that is on gives KillSwitchException, both
         // sent to onAdFailed.
         runMainLooper(10_000) { initDone }
+        if (!initDone) say("init not answered")
 
         val banner = BannerView(app, "demo-banner", GamBannerEventHandler(app, "/1234/demo/banner", AdSize(320, 50)))
         banner.setBannerListener(object : BannerViewListener {
-            override fun onAdLoaded(bannerView: PrebidBannerView) = say("banner onAdLoaded")
-            override fun onAdDisplayed(bannerView: PrebidBannerView) = say("banner onAdDisplayed")
+            override fun onAdLoaded(bannerView: PrebidBannerView) = called("banner", "onAdLoaded")
+            override fun onAdDisplayed(bannerView: PrebidBannerView) = called("banner", "onAdDisplayed")
             override fun onAdFailed(bannerView: PrebidBannerView, exception: AdException) = failed("banner", exception)
-            override fun onAdClicked(bannerView: PrebidBannerView) = say("banner onAdClicked")
-            override fun onAdClosed(bannerView: PrebidBannerView) = say("banner onAdClosed")
+            override fun onAdClicked(bannerView: PrebidBannerView) = called("banner", "onAdClicked")
+            override fun onAdClosed(bannerView: PrebidBannerView) = called("banner", "onAdClosed")
         })
         // A gate failure calls onAdFailed from inside this call, before loadAd returns. That is
         // why the listener is set first.
@@ -111,12 +148,16 @@
             app, "demo-interstitial", GamInterstitialEventHandler(activity, "/1234/demo/interstitial"),
         )
         interstitial.setInterstitialAdUnitListener(object : InterstitialAdUnitListener {
-            override fun onAdLoaded(interstitialAdUnit: PrebidInterstitialAdUnit) = say("interstitial onAdLoaded")
-            override fun onAdDisplayed(interstitialAdUnit: PrebidInterstitialAdUnit) = say("interstitial onAdDisplayed")
+            override fun onAdLoaded(interstitialAdUnit: PrebidInterstitialAdUnit) =
+                called("interstitial", "onAdLoaded")
+            override fun onAdDisplayed(interstitialAdUnit: PrebidInterstitialAdUnit) =
+                called("interstitial", "onAdDisplayed")
             override fun onAdFailed(interstitialAdUnit: PrebidInterstitialAdUnit, exception: AdException) =
                 failed("interstitial", exception)
-            override fun onAdClicked(interstitialAdUnit: PrebidInterstitialAdUnit) = say("interstitial onAdClicked")
-            override fun onAdClosed(interstitialAdUnit: PrebidInterstitialAdUnit) = say("interstitial onAdClosed")
+            override fun onAdClicked(interstitialAdUnit: PrebidInterstitialAdUnit) =
+                called("interstitial", "onAdClicked")
+            override fun onAdClosed(interstitialAdUnit: PrebidInterstitialAdUnit) =
+                called("interstitial", "onAdClosed")
         })
         // loadAd passes the failure of a gate to publisherListener?.onAdFailed and returns, so the
         // failure would be lost without the listener set just above. When the gates pass, it draws
@@ -125,16 +166,16 @@
 
         val rewarded = RewardedAdUnit(app, "demo-rewarded", GamRewardedEventHandler(activity, "/1234/demo/rewarded"))
         rewarded.setRewardedAdUnitListener(object : RewardedAdUnitListener {
-            override fun onAdLoaded(rewardedAdUnit: PrebidRewardedAdUnit) = say("rewarded onAdLoaded")
-            override fun onAdDisplayed(rewardedAdUnit: PrebidRewardedAdUnit) = say("rewarded onAdDisplayed")
+            override fun onAdLoaded(rewardedAdUnit: PrebidRewardedAdUnit) = called("rewarded", "onAdLoaded")
+            override fun onAdDisplayed(rewardedAdUnit: PrebidRewardedAdUnit) = called("rewarded", "onAdDisplayed")
             override fun onAdFailed(rewardedAdUnit: PrebidRewardedAdUnit, exception: AdException) =
                 failed("rewarded", exception)
-            override fun onAdClicked(rewardedAdUnit: PrebidRewardedAdUnit) = say("rewarded onAdClicked")
-            override fun onAdClosed(rewardedAdUnit: PrebidRewardedAdUnit) = say("rewarded onAdClosed")
+            override fun onAdClicked(rewardedAdUnit: PrebidRewardedAdUnit) = called("rewarded", "onAdClicked")
+            override fun onAdClosed(rewardedAdUnit: PrebidRewardedAdUnit) = called("rewarded", "onAdClosed")
             // reward is nullable, and the string template prints "null" when no reward object
             // comes.
             override fun onUserEarnedReward(rewardedAdUnit: PrebidRewardedAdUnit, reward: Reward?) =
-                say("rewarded onUserEarnedReward: $reward")
+                called("rewarded", "onUserEarnedReward", "$reward")
         })
         rewarded.loadAd()
 
@@ -143,7 +184,12 @@
         // go to.
         banner.sendGAMErrorEvent(3, "No fill")
         say("GAM error reported")
+        // The answers to the loads may still be on their way. This ends as soon as every unit has
+        // loaded or failed; a unit that does neither holds the run up for the full 10 s.
+        runMainLooper(10_000) { callbacks.keys.all { answered(it) } }
         // Lets the SDK's events reach the server before the app ends.
         runMainLooper(2_000)
+        // Comes last, so that callbacks from the 2 s above are in it too.
+        summarize()
     }
 }
